A chat filled from a Firebase snapshot usually has no initials. getNameInitials looks only at name, and chatParseIt never sets name, although the chat may carry nickName, knownAs or conversationName. A name holding the text "null" even yields "n".

Callers should be able to ask a chat for the name to show through displayName(), and the initials should follow that name. A usable name still comes first. Blank text and the "null" left by an absent value do not count. A group must never take a person's name. Without any usable name, both results are empty.

getNameInitials reads exactly one field, name. It starts from an empty string, enters its block only when name is not empty, and splits name on spaces to take one character from each of the first two words. For a chat whose name is set properly this is fine, so the splitting itself needs no change.

The trouble is where name comes from. The comment on chatParseIt says that name is among the fields that keep whatever they held before a parse, and the field's default is the empty string. A Chat that is created and then parsed therefore reaches getNameInitials with an empty name. The chat list listener does precisely this: it creates a Chat() and calls chatParseIt(snapshot) on it. Unless some later code assigns name, such an entry has no initials.

The chat is not short of names, though. conversationName and knownAs are declared next to each other and are filled by the parse, and nickName is a further field that the parse leaves alone. What is missing is a rule for choosing among them. Without one, each screen that wants a title or initials has to invent its own order, and two screens can easily disagree about the same chat.

I considered letting chatParseIt copy one of these values into name. That would give initials without touching getNameInitials, but it would overwrite a field that the parse is documented to leave alone, and a name assigned before the parse would be lost. It would also fix the choice at parse time, so a nickName that arrives later would have no effect. Working the name out on each read avoids both problems, and it costs only a few string checks.

So I want displayName() to return the first usable name, and getNameInitials to derive its letters from that result. The order starts with name, because that is what the initials rest on today. Any chat with a usable name then keeps the same initials, character for character. I return the stored text as written and do not trim it, since the splitting already copes with extra spaces and I do not want to alter what a caller has stored.

For a one-to-one chat the order after name is nickName, knownAs and then conversationName. nickName is probably the more deliberate value, because it is set separately from the snapshot, so it goes ahead of knownAs. conversationName comes last as a general fallback. For a group I allow only name and conversationName. nickName and knownAs most likely describe a single person, and labelling a group with one person's name would mislead more than an empty label. The existing isGroup() function makes that decision, so the flag is interpreted as it is everywhere else.

The second point is the word "null". The comment on chatParseIt explains that a missing child becomes the text "null" and not an empty string. A plain check for non-empty text would therefore accept a missing knownAs as a name, and the fallback would stop there with the initial "n". The rule for a usable name has to reject that exact text as well as blank text. I keep the comparison case-sensitive, because "Null" is a real surname and should survive. Someone stored as lowercase "null" alone would be skipped, which I accept, since that text cannot be told apart from a missing child.

Changing the parse to store empty strings would remove the word at its source, but I am leaving that alone. It would alter lastmsg and every other parsed text field, and other code may well compare against "null" today; that would have to be checked first. Skipping the word only where a name is chosen keeps the effect limited to names. The word goes into a private constant in the companion object, so the comparison explains itself.

Take a one-to-one chat with name empty, nickName empty, knownAs "Ada Lovelace" and conversationName "null". Under the present lines name.isNotEmpty() is false, so getNameInitials returns "". With the new rule displayName() passes over the two empty values and returns "Ada Lovelace", and the initials become "AL". If name holds "null" in that same chat, the present code splits it into one word and returns "n", while the new code skips it and again gives "AL".

Now take a group with name empty, knownAs "Ada Lovelace" and conversationName "Night Shift". Today the result is "" once more. With the new rule the initials are "NS", and knownAs plays no part. If conversationName of that group is "null", displayName() returns "" and so does getNameInitials, even though knownAs holds a name. A name of three spaces gives "" today; it still does when no other field helps, but it no longer blocks a usable knownAs.

I choose the name displayName() without a get prefix on purpose. Firebase's object mapping treats public get methods as properties when an object is written, and I have not established whether a Chat is ever written that way. Without the prefix, the function cannot add a child to stored data. The two helpers behind it stay private, and there is no new field, so the parcel needs nothing. The comments that describe initials as coming from name alone must be brought into line.

Tests should pin the order for a one-to-one chat by blanking one field at a time, and should check that a group ignores nickName and knownAs. They should cover "null" in name, in knownAs and in every field at once, where both functions return "". A case with "Null" should show that the comparison is exact. Finally, "Ada  Lovelace King" in name should still give "AL" while the other fields hold different names, which proves that a usable name wins.

@@ -5,7 +5,8 @@
  * or Long only when read through the getter functions, which fall back to false or 0.
  * writeToParcel and the Parcel constructor share one fixed field order. Because writeToParcel
  * stores the converted flag and timestamp values, a round trip yields normalized strings.
- * getNameInitials derives up to two initials from name.
+ * displayName picks the first usable name the chat carries, and getNameInitials derives up to two
+ * initials from that name.
  */
 package com.jalvenex.android.peoplehr.model.chat
 
@@ -38,6 +39,10 @@
     var timestamp: Any = "0"
     var isfavorite: Any = "false"
     var isarchived: Any = "false"
+    /**
+     * chatParseIt does not fill this, so a freshly parsed chat has it only if a caller assigns it.
+     * displayName prefers it over every other name.
+     */
     var name: String = ""
     var toChatId: String = ""
     var lastmsg: String = ""
@@ -47,6 +52,8 @@
     var online: String = ""
     var ismute: String = ""
     var isgroup_title: Any = "false"
+    // Both names below come from the snapshot and hold the text "null" when their child is missing.
+    // displayName skips that text.
     var conversationName: String = ""
     var knownAs: String = ""
     var isremoved: Any = "false"
@@ -66,7 +73,8 @@
      * Copies each named child into the matching field as a string. A missing child has a null
      * value, and Kotlin's null-safe toString() turns it into the text "null", so a chat without
      * lastmsg ends up with lastmsg == "null", not "". key, name, isremoved, usersDetailsArr,
-     * chatId, isAtWork and nickName keep whatever they held before.
+     * chatId, isAtWork and nickName keep whatever they held before. displayName does not accept
+     * the text "null" as a name.
      */
     fun chatParseIt(dataSnapshot: DataSnapshot) {
 
@@ -92,15 +100,45 @@
     }
 
     /**
-     * Takes the first character of each of the first two space-separated words, skipping runs of
-     * spaces. "Ada  Lovelace King" splits into Ada, Lovelace, King and gives "AL". "Ada" gives
-     * "A". A blank name such as "   " leaves no pieces and gives "". Letter case is kept as
+     * Blank text is no name, and neither is the "null" that chatParseIt leaves for a missing
+     * child. The comparison is exact, so "Null" still counts as a name.
+     */
+    private fun isUsableName(text: String): Boolean {
+        return text.isNotBlank() && text != MISSING_TEXT
+    }
+
+    /**
+     * Lists the names this chat may be shown under, best first. nickName and knownAs belong to a
+     * single person, so a group does not use them.
+     */
+    private fun nameCandidates(): List<String> {
+        return if (isGroup()) {
+            listOf(name, conversationName)
+        } else {
+            listOf(name, nickName, knownAs, conversationName)
+        }
+    }
+
+    /**
+     * Gives the first usable name exactly as it is stored, or "" if the chat has none. With an
+     * empty name and nickName, a one-to-one chat whose knownAs is "Ada Lovelace" gives
+     * "Ada Lovelace". A group in the same state gives its conversationName.
+     */
+    fun displayName(): String {
+        return nameCandidates().firstOrNull { isUsableName(it) } ?: ""
+    }
+
+    /**
+     * Takes the first character of each of the first two space-separated words of displayName,
+     * skipping runs of spaces. "Ada  Lovelace King" splits into Ada, Lovelace, King and gives
+     * "AL". "Ada" gives "A". A chat without a usable name gives "". Letter case is kept as
      * written.
      */
     fun getNameInitials(): String {
         var nameInitials = ""
-        if (name.isNotEmpty()) {
-            val nameArr = name.split(" ").filter { it.isNotEmpty() }
+        val shownName = displayName()
+        if (shownName.isNotEmpty()) {
+            val nameArr = shownName.split(" ").filter { it.isNotEmpty() }
             nameInitials =
                 if (nameArr.size > 1) {
                     nameArr[0].substring(0, 1) + nameArr[1].trim().substring(0, 1)
@@ -372,6 +410,9 @@
      * of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Chat> {
+        // The text that toString() gives for the null value of a missing snapshot child.
+        private const val MISSING_TEXT = "null"
+
         override fun createFromParcel(parcel: Parcel): Chat {
             return Chat(parcel)
         }
